The share test re-enables the share button through pause and resume "for another save", but no test ever makes that second save. We never check that a second share keeps the first JPEG and adds another under a fresh name. We also never check that it shows one more success toast and opens the final screen again. The saved-file checks cannot help, because they insist on exactly one file in the folder. Add coverage for a second share from the same editor, and let the per-file checks apply to any one saved file.

Today checkSaved does two jobs at once. It lists the "Hoarding Collage" folder through saved() and asserts that exactly one file is there. It then checks that file: the name is a 36-character hex-and-hyphen stem plus .jpg, the path was handed to the media scanner shadow, and the decoded size matches the source. It also checks the watermark contrast near h - h/6 and the unchanged green near the top. Because the count and the per-file checks live in one method, nothing can run the per-file checks once a folder holds two saves.

That matters for the one flow the share test sets up and then leaves. shareSavesTheCollageAndShowsIt ends by pausing and resuming the editor and asserting that share is enabled again. Its comment says this is "for another save". The next save is the interesting part, and nothing exercises it. A UUID name collision, a save that deletes or overwrites the earlier file, or a second save that never reaches the media scanner would all go unnoticed.

Here is what the present helper gives. After one share, saved() returns one file and checkSaved passes. After a second share into the same folder, saved() returns two files, and checkSaved fails on assertEquals(1, files.length), expected 1 but was 2. That failure says nothing about whether the second file is right.

So I split the helper. checkSaved keeps its name and behaviour: it still asserts a count of one and returns the decoded bitmap, so the share test and the edited-image test call it exactly as before. The per-file checks move into checkJpeg, which takes the File and the source bitmap. checkSaved delegates to it with files[0]. The checks themselves are unchanged in wording and thresholds: the name pattern, the media scanner path, width and height, the +40 red-or-blue rise at x = 20, and the green difference under 12 at y = 5. Only the variable they read changes from files[0] to the parameter. The javadoc on checkSaved now describes its count check and points to checkJpeg for the rest.

I considered a count parameter on checkSaved that checks the newest file. But "newest" has no reliable meaning in saved(): listFiles gives no order, and the names are random, so sorting by name means nothing. What the test really wants is the file that one particular share added. A before-and-after comparison of the folder answers that directly.

That comparison goes into a second helper, shareAndCheck. It snapshots saved() as a list and resets ShadowToast. It clicks share, asserts the button went disabled, and waits with awaitSave. It then asserts that exactly one toast was shown and that it reads "save success". It asserts the folder grew by exactly one file and finds the file that was not in the snapshot. File equality compares paths, so contains works here. It runs checkJpeg on that file against editor.frame1shot_save, takes the next started activity, and asserts it is Final_View. Finally it returns the new file.

Taking the started intent with getNextStartedActivity, rather than peeking, is essential. awaitSave stops polling as soon as peekNextStartedActivity is non-null. If the first save's intent stayed queued, the second awaitSave would return at once, before the second worker had run. The asserts would then fail or, worse, read a stale state. Draining the queue in the helper makes each awaitSave wait for its own save.

The ShadowToast.reset() before the click serves the same kind of purpose. It keeps the toast assertions about this save alone. Without it, a second "save success" text could simply be the first save's toast still sitting as the latest one, and a missing toast would pass unnoticed. shownToastCount of 1 also catches a save that toasts twice.

The new test, aSecondShareAfterResumeSavesAnotherFile, opens the editor with Screens.editor(0, 2). Like the first test, it reads parentLayout's width and height before saving. It shares once through the helper, then pauses and resumes the editor and asserts share is enabled. It shares again through the helper. After both saves it asserts the folder holds exactly two files and that the first file still exists. It asserts the two names differ and that the first path is still among the scanner's saved paths. It also asserts frame1shot_save still has the measured width and height.

Walking through it: before the first share, saved() is empty, the snapshot has size 0, and the folder must then hold 1 file. That file is the one added. Before the second share the snapshot has size 1 and the folder must then hold 2. The added file is the one whose path is not the first. If the second save reused the first name, the folder would still hold 1 file and the size check inside the helper would fail at expected 2 but was 1. If it wrote under a fresh name but removed the first file, the final count stays at 1 and first.exists() is false.

I deliberately make no claim about the share button between the save finishing and the pause. The existing test only shows that it is disabled right after the click and enabled after pause and resume. The new test asserts only those two states. The same caution applies to Final_View.bitmap: I do not start the final screen a second time or compare its bitmap, because that identity check already has its home in the first test.

checkJpeg compares the second file against editor.frame1shot_save as it stands after the second save. The first test already relies on frame1shot_save being the unmarked capture: its red-or-blue rise check would fail if the watermark were drawn onto frame1shot_save itself. The second comparison therefore checks one mark on a fresh capture. The green check at the top still rules out a second, stacked mark. I do not re-run checkJpeg on the first file after the second save, because its source capture may have been replaced.

The new helpers need java.util.Arrays and java.util.List, so both imports join java.io.File. I avoid assertNotEquals and use assertFalse on equals, which the file already imports and uses. The class header comment said checkSaved checks the media scanner, size and watermark of exactly one JPEG, and that is no longer where those checks live. It now says checkSaved expects one JPEG, that checkJpeg checks each saved JPEG, and that a second share after pause and resume must add a second file without touching the first.

No existing assertion is dropped or loosened. The failed-save test and the back-dialog test are untouched. The edited-image test still calls checkSaved and gets the same checks through checkJpeg.

@@ -3,8 +3,10 @@
  * with request code 10001, a save folder that cannot be made, and the back dialog. Each test
  * reaches the editor through Screens.editor, acts on it, then reads the external "Hoarding
  * Collage" folder, the latest toast and the next started activity. A share save is waited for by
- * polling in awaitSave. checkSaved then expects exactly one JPEG in that folder, passed to the
- * media scanner, the same size as the source and lighter at the watermark spot.
+ * polling in awaitSave. checkSaved then expects exactly one JPEG in that folder, and checkJpeg
+ * expects each saved JPEG to be passed to the media scanner, the same size as its source and
+ * lighter at the watermark spot. A second share after pause and resume must add a second file
+ * under a new name, without touching the first.
  */
 package com.telrania.hoardingcollage;
 
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +49,22 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Checks the one saved JPEG: the watermark lightens the left edge just above h - h/6. */
+    /** Expects exactly one saved JPEG in the folder and checks it with checkJpeg. */
     private static Bitmap checkSaved(Bitmap source) {
         File[] files = saved();
         assertEquals(1, files.length);
+        return checkJpeg(files[0], source);
+    }
+
+    /** Checks one saved JPEG: the watermark lightens the left edge just above h - h/6. */
+    private static Bitmap checkJpeg(File file, Bitmap source) {
         // The name must be 36 characters of lowercase hex digits and hyphens, the length and
         // alphabet of a UUID string, followed by .jpg.
-        assertTrue(files[0].getName().matches("[0-9a-f-]{36}\\.jpg"));
+        assertTrue(file.getName().matches("[0-9a-f-]{36}\\.jpg"));
         // Robolectric's media scanner shadow records each path it is asked to scan, so the saved
         // file must have been handed to MediaScannerConnection.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
-        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
         assertEquals(source.getWidth(), jpeg.getWidth());
         assertEquals(source.getHeight(), jpeg.getHeight());
         // For a 600 px tall image, y = 600 - 100 - 3 = 497. Red or blue there must rise by more
@@ -79,6 +88,34 @@
             Thread.sleep(20);
             Screens.idle();
         }
+    }
+
+    /**
+     * Clicks share once and waits for the save. Exactly one file must be added to the folder, one
+     * "save success" toast shown and Final_View started. The started intent is taken, not peeked,
+     * so a later awaitSave waits for its own save. The added file is checked against the editor's
+     * current frame1shot_save and returned.
+     */
+    private static File shareAndCheck(SecondActivity editor) throws InterruptedException {
+        List<File> before = Arrays.asList(saved());
+        ShadowToast.reset();
+        editor.share.performClick();
+        assertFalse(editor.share.isEnabled());
+        awaitSave(editor);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        File[] after = saved();
+        assertEquals(before.size() + 1, after.length);
+        File added = null;
+        for (File file : after) {
+            if (!before.contains(file)) {
+                added = file;
+            }
+        }
+        checkJpeg(added, editor.frame1shot_save);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Final_View.class.getName(), next.getComponent().getClassName());
+        return added;
     }
 
     @Test
@@ -119,6 +156,28 @@
     }
 
     @Test
+    public void aSecondShareAfterResumeSavesAnotherFile() throws Exception {
+        SecondActivity editor = Screens.editor(0, 2);
+        int width = editor.parentLayout.getWidth();
+        int height = editor.parentLayout.getHeight();
+        File first = shareAndCheck(editor);
+
+        // Share comes back through pause and resume, as in the test above.
+        editor.onPause();
+        editor.onResume();
+        assertTrue(editor.share.isEnabled());
+        File second = shareAndCheck(editor);
+
+        // The second save keeps the first file and adds one under a fresh name; both were scanned.
+        assertEquals(2, saved().length);
+        assertTrue(first.exists());
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertEquals(width, editor.frame1shot_save.getWidth());
+        assertEquals(height, editor.frame1shot_save.getHeight());
+    }
+
+    @Test
     public void anEditedImageIsWatermarkedSavedAndShownOnlyWhenItComesBackOk() throws Exception {
         SecondActivity editor = Screens.editor(0, 2);
         File folder = Screens.photo("pixtor.jpg", Color.rgb(40, 40, 160), 400, 300).getParentFile();
